The trip messages list declares OnLineClickListener, but a screen has no way to register one with TripMessagesAdapter, so tapping the line badge of a message does nothing. Let a screen optionally supply that listener when it creates the adapter. Tapping either the transport icon or the line number should then report the position of that message in the list, so the screen can open the affected line. Messages without an impacted line must not report taps, even when their row was used for another message before. Screens that supply no listener must keep compiling and behave as they do now.

TripMessagesAdapter already declares OnLineClickListener with a single onLineClick(position: Int), so the intended contract is clear. What is missing is everything around it: the constructor accepts only list and context, and the view holder never attaches a click handler to the badge. A screen can implement the interface today, but it has nowhere to hand the implementation over.

I take the listener as a third constructor parameter, nullable and defaulting to null. The list and the context already arrive that way and never change afterwards, so a constructor value fits better than a mutable property, which could be set after some holders exist and leave them unwired. The default keeps two-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

The badge consists of two views, ivTransportation and tvBusNumber, and a user will see them as one thing. Both therefore get the same View.OnClickListener. I leave the rest of the row alone, because the interface is named after the line and not after the message, and a tap on the message text should not claim to be a tap on the line.

The handlers can be attached once, in an init block of the holder, instead of on every bind. That requires the position to be read at the moment of the tap, so the handler asks for adapterPosition and does not capture a value from binding time. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but I do not know which release the project builds against, and adapterPosition is available in both older and newer ones. While a holder is detached or a layout update is pending, the property can be RecyclerView.NO_POSITION, which is -1. The handler drops such a tap, since a screen would probably use the value as an index into its messages.

Messages without a line need separate care. In bind, transportation is null when message.impactedLines is null, and such a row has nothing to open. Passing null to setOnClickListener would not be enough to switch the badge off, because that method makes the view clickable whatever its argument is, and the view would go on swallowing touches. So I set isClickable explicitly through a small helper, setLineClickable, on every bind. Since it runs for both outcomes, a recycled row that moves from a message with a line to one without is switched off, and it is switched on again in the opposite direction.

The helper returns immediately when there is no listener, and the init block attaches nothing in that case either. An adapter built from just a list and a context therefore leaves the click state of both views exactly as the layout defines it. With a listener present, there is one effect a caller should know about: the badge now consumes the taps it handles, so a click handler on the surrounding row, if some screen has one, no longer receives them for that area.

Take a list of three messages in which the one at index 1 has an impacted line and the one at index 2 has null impactedLines. Under the present lines, tapping the badge of either row calls nothing, because no handler exists. With a listener supplied, tapping the icon or the number in the row at index 1 calls onLineClick(1), while the row at index 2 gets setLineClickable(false) and a tap on its badge calls nothing. If the holder from index 1 is later rebound to index 2, it also stops reporting, although its handlers are still attached.

An empty impactedLines is a different case from a null one. The expression message.impactedLines?.get(0) guards only against null, so an empty list, assuming the property is a List, already fails there before any badge state is set. I keep that line as it is, because deciding how such a message should look is a separate question from reporting taps. The position I report identifies the message, and the screen can look up its first impacted line, which is the only one the badge shows.

A test should bind a row with a line and check that clicking each of the two badge views gives exactly one callback with the right position. It should then rebind the same holder to a message with null impactedLines and check that neither badge view is clickable, and rebind it once more to a message with a line to see both clickable again. A last case should create the adapter with two arguments and confirm that binding leaves the badge views without click listeners. The comments on the adapter and the holder also need to mention the listener, since the holder now reaches it through the adapter as well as the context.

@@ -3,13 +3,14 @@
  * onCreateViewHolder inflates one MessagesTripItemBinding per row, and onBindViewHolder hands the
  * message at that position to TripMessagesViewHolder.bind. bind fills in the line badge, the time,
  * the text and the priority tint. The constructor's Context is used only to resolve the priority
- * color resource.
+ * color resource. An optional OnLineClickListener is told when the line badge of a row is tapped.
  */
 package com.android.losanna.ui.itinerary
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +22,50 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-class TripMessagesAdapter(private val list: List<InfoMessage>, private val context: Context) : RecyclerView.Adapter<TripMessagesAdapter.TripMessagesViewHolder>() {
+class TripMessagesAdapter @JvmOverloads constructor(
+    private val list: List<InfoMessage>,
+    private val context: Context,
+    private val onLineClickListener: OnLineClickListener? = null
+) : RecyclerView.Adapter<TripMessagesAdapter.TripMessagesViewHolder>() {
 
+    /**
+     * Told when the line badge (transport icon or line number) of a message is tapped.
+     * Messages without an impacted line never report a tap.
+     */
     interface OnLineClickListener {
+        /**
+         * @param position index of the tapped message in the list given to the adapter
+         */
         fun onLineClick(position: Int)
     }
 
     /**
-     * Inner so that bind can reach the adapter's context for the color lookup.
+     * Inner so that the holder can reach the adapter's context for the color lookup and its
+     * line click listener.
      */
     inner class TripMessagesViewHolder(private val binding: MessagesTripItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            onLineClickListener?.let { listener ->
+                // The position is read at the time of the tap, as the holder is reused for other rows.
+                val badgeClickListener = View.OnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLineClick(position)
+                    }
+                }
+                binding.ivTransportation.setOnClickListener(badgeClickListener)
+                binding.tvBusNumber.setOnClickListener(badgeClickListener)
+            }
+        }
+
         fun bind(message: InfoMessage) {
 
             //Bind transportation info
             val transportation = message.impactedLines?.get(0)
+            // Without a line there is nothing to report, so the badge takes no taps.
+            setLineClickable(transportation != null)
+
             // Only the first impacted line is shown; when there is no line, the elvis default is
             // passed to getTransportationIcon instead of a mode.
             binding.ivTransportation.setImageResource(getTransportationIcon(transportation?.mode ?: ""))
@@ -56,6 +87,16 @@
                 ContextCompat.getColor(context,
                     setMessagePriorityColor(message.priority)
                 ))
+        }
+
+        /**
+         * Must run on every bind, because a recycled row keeps the state of its previous message.
+         * Without a listener the views are left as the layout defines them.
+         */
+        private fun setLineClickable(clickable: Boolean) {
+            if (onLineClickListener == null) return
+            binding.ivTransportation.isClickable = clickable
+            binding.tvBusNumber.isClickable = clickable
         }
 
     }
